The leave check of the address input screen can stay silent or give an outdated answer. When the check for an empty form fails, `leaveCheckEvent` gets no value, so the attempt to leave goes unanswered. When checks overlap, or the user opens the map or picks a location while a check is running, the old answer is still posted, and "nothing was entered" can close a form that now has a location. A failed check should answer false. Overlapping checks should give only the latest one's answer, and a check overtaken by opening the map or picking a location should give none.

`checkLeave` builds `AddressFormParams` from the input and the current `selectedLocation`, calls the suspending `isAddressFormEmptyUseCase`, and posts `result.data` to `leaveCheckEvent` only when the result is a `Result.Success`. Two things go wrong around that last step. Any other result is dropped without a value, and a successful result is posted no matter what has happened on the screen since the parameters were built.

The dropped result is the simpler half. `DeliveryInformationFragment` launches `checkLeave` in `viewModelScope` and gets nothing back from the call itself, so `leaveCheckEvent` is the only channel for the answer. If the use case returns a failure, the observer never hears about it and the user's attempt to leave has no visible effect. The failure should therefore produce a value. The right value is false, because true is documented as permission to close at once, and a failed check gives no grounds for discarding what may have been typed. On false the fragment probably asks for confirmation, which still has to be checked there.

The outdated answer comes from the suspension. `selectedLocation` is read before the use case runs, while `onSavedLocationClick` and `onLocationSelected` can both run before it returns. Take a blank form with `selectedLocation` null: the user starts a check, opens the map and picks a location before the check completes. Under the present lines the use case was asked about a null location, so it presumably answers true, and true is posted although the form now holds a location. Because `leaveCheckEvent` is a one-shot event, it may also hold that value until the form is observed again, and the form would then close just after the user returns from the map.

Overlapping checks have the same root. Two quick attempts to leave launch two coroutines, and each posts its own answer. If both are true, the observer can be told twice to close, and if the input changed in between, the first answer describes text that is no longer current.

I number the checks. `checkLeave` increments `currentLeaveCheck` and keeps the number it got, and after the use case returns it posts only if that number is still current. Opening the map and accepting a picked location go through `discardLeaveCheck`, which increments the same counter. In the example above the check gets number 1, the map click moves the counter to 2 and the picked location moves it to 3, so the late answer finds 1 against 3 and is not posted. With two overlapping checks numbered 1 and 2, only the second one posts.

I considered ignoring a new call while a check is running, but that would answer for the older input and would need a flag that is reset on cancellation too. Comparing `selectedLocation` before and after the call would catch a picked location, but neither a map that has merely been opened nor a second check. The counter covers all of these with one comparison. A plain `Int` is enough, because the fragment launches the check in `viewModelScope`, which runs on the main thread, and the click and the map result should arrive on that thread as well.

Some behaviour stays deliberately narrow. A bundle without "data-location" still returns early and does not overtake a check, since it changes nothing in the form. A check overtaken by the map or by a location posts no value at all, so the form stays open and the user can try to leave again. An exception thrown by the use case still propagates as it does now. The signature of `checkLeave` and the type of `leaveCheckEvent` do not change.

Tests should use a fake use case that can be held suspended. They should pin down that a failure posts false, that an undisturbed success posts its data unchanged, and that of two overlapping checks only the second one answers, whichever finishes first. Two more cases should call `onSavedLocationClick` and `onLocationSelected` separately during a held check and expect no value after it is released. A final case should run a new check after an overtaken one and expect a normal answer.

@@ -38,27 +38,52 @@
     var selectedLocation: LocationModel? = null
     var saveAddressModel: SaveAddressUIModel? = null
 
-    /** Answer of the leave check: true when nothing was entered (the screen may close at once). */
+    /**
+     * Answer of the leave check: true when nothing was entered (the screen may close at once),
+     * false when something was entered or when the check failed. A check that is overtaken by a
+     * newer one, by opening the map or by a picked location gives no answer.
+     */
     val leaveCheckEvent = SingleLiveEvent<Boolean>()
 
-    /** Asks whether the form is still empty, before the screen is left. */
+    /** Number of the leave check whose answer still counts. Used on the main thread only. */
+    private var currentLeaveCheck = 0
+
+    /**
+     * Asks whether the form is still empty, before the screen is left. A new call overtakes one
+     * that is still running, so overlapping calls give a single answer, about the latest [input].
+     */
     suspend fun checkLeave(input: AddressInputUIModel) {
+        val leaveCheck = ++currentLeaveCheck
         val result = isAddressFormEmptyUseCase(
             AddressFormParams(input.name, input.contactName, input.telephoneNumber, input.note, selectedLocation)
         )
-        if (result is Result.Success) leaveCheckEvent.postValue(result.data)
+        // The form may have changed or been left for the map while the use case was running.
+        if (leaveCheck != currentLeaveCheck) return
+
+        // A failed check must not close the form, so it counts as "something was entered".
+        val formEmpty = if (result is Result.Success) result.data else false
+        leaveCheckEvent.postValue(formEmpty)
+    }
+
+    /** Makes a leave check that is still running end without an answer. */
+    private fun discardLeaveCheck() {
+        currentLeaveCheck++
     }
 
     /** The map answered with the picked location ("data-location"). */
     fun onLocationSelected(bundle: Bundle) {
         @Suppress("DEPRECATION")
         val location = bundle.getParcelable<LocationModel>("data-location") ?: return
+        // A running leave check was asked about the form without this location.
+        discardLeaveCheck()
         selectedLocation = location
         selectedLocationEvent.postValue(location)
     }
 
     /** Opens the map on the picked location (or its default one). */
     fun onSavedLocationClick() {
+        // The user goes on with the form, so an earlier attempt to leave it no longer counts.
+        discardLeaveCheck()
         val location = selectedLocation
         pendingNavigationEvent.postValue(object : NavDirections {
             override val actionId: Int get() = R.id.action_deliveryInformationFragment_to_selectLocationFragment
